Make nickname submission reliable from the moment the player submits until the reply is handled. Today the form stays editable while the request is running, so a second submit can go out, and the game connection can start with a name other than the one the server was asked to save. A reply that arrives while the app is in the background is thrown away, and the player comes back to an endless progress indicator. Allow one submission at a time, with field and button disabled meanwhile. Connect with the name that was sent, and act on a late reply when the player returns.

The dialog sends a name, shows a progress bar and waits. What it lacks is any record that it is waiting. `updateNickName` reads the text field when it builds the post data, and `onNickNameUpdateResult` reads the same field again when the reply is good. Between those two reads the player has a live form in front of them, and nothing ties the reply to the name that produced it.

The first consequence is a mismatch between server and client. Suppose the player submits "Rummy1" and, while the progress bar is up, types one more character so that the field holds "Rummy12". The request carries "Rummy1". If the reply is neither "3" nor contains "error" or "sessionInvalid", the present code calls `mGEClient.setNickName(nickname.getText().toString())`, which passes "Rummy12", and then `connectSFS()`. The server was asked to save one name and the engine connects with another.

The second consequence is repeated requests. `onSubmitBtnClicked` has no check for a request already under way, so two quick taps with an acceptable name can send the name twice. If the server treats a name it has just stored as taken, which is probable, the second reply would mark the player's own fresh name as unavailable, depending on which reply is handled first. Even without that, two successful replies handled before the dismissed dialog's view is gone would each try to start the connection.

The third consequence is the lost reply. The handler begins by returning when `getView()` is null or `KhelActivitiesHandler.isAppFromBackground()` is true, and it does so before `hideProgressBar()`. A player who submits and switches to another app for a moment can come back to a progress bar that no longer stands for anything. The name may already be saved, yet the dialog neither closes nor connects, and the only thing left to do is submit again.

All three come from the same missing state, so I want to solve them together. I keep the submitted name in `mSubmittedNickName`, which is non-null exactly while a submission is unresolved. A separate boolean would need to be kept in step with the name, whereas the name itself answers both questions: whether we are waiting, and for what. `isSubmitting()` simply tests it.

In `updateNickName` the name is read from the field once, stored, and used for the "nickName" parameter. When the reply is applied, the stored name is taken into a local, the field is cleared, and the local is what reaches `setNickName`. With the example above, the request carries "Rummy1" and the engine receives "Rummy1", whatever the field holds by then. The parameter names, the endpoint and the order of the post data stay as they are, so the server sees the same kind of request.

Disabling the input is the visible half. `lockForm` disables the field and the submit button and shows the progress bar, and `unlockForm` does the reverse. I could rely on disabling the button alone, but the header says the keyboard's Done action submits too, so a disabled button does not cover every route. That is why `onSubmitBtnClicked` also returns early while a submission is pending. The check sits before the keyboard toggle, because a submit that is being ignored should not flip the keyboard either. Disabling the text field also closes the soft keyboard if it is attached to that field, which suits a form that is waiting.

For the late reply, the simplest alternative is to hide the progress bar before returning. That stops the false signal but still discards the answer, and the player has to send a name that may already be theirs. Holding the reply is better: it is a single string, and the dialog already has `onResume` as a natural point to act on it. So `onNickNameUpdateResult` now only decides whether the reply can be acted on at once, and `applyNickNameResult` does the acting.

The test for "at once" needs care. I switch from the application-wide background flag to the fragment's own `isResumed()`, keeping the view check. Holding a reply is only safe if something later releases it, and the thing that releases it is `onResume`. If I held on the global flag and it happened to be true while the dialog was already resumed, the reply would wait for a resume that may not come for a long time, now with a locked form. With `isResumed()` the condition for holding and the event that releases are two sides of the same state. A backgrounded app has a paused fragment, so the case the flag was probably meant for is still covered.

This has two small side effects I accept. A dialog that is visible but paused, for instance in split screen, now waits for focus before it reacts. And a reply that arrives after resuming is handled even if the global flag still says the app has come from the background; it should be checked that `SplashActivity` does not start its own recovery at that moment. If it did, the two paths would need ordering there, not here.

In `onResume` the held reply is applied after `super.onResume()`, and it is cleared before it is applied, so it cannot run twice. If the dialog is dismissed for good while a request is running, the reply is stored in a fragment that never resumes, and nothing happens, which matches today's outcome. If the same fragment instance gets a new view while still waiting, `setUpDialog` locks the fresh form again so that it agrees with the pending state. A newly created instance has no submitted name and starts unlocked.

The interpretation of replies must not move. "3" is still tested first and gives only the toast. "error" is still tested before "sessionInvalid", so a reply holding both counts as a taken name. I flatten the nested conditions into one chain and give the three longer outcomes their own methods, since the handler now has two callers' worth of timing to think about and should read as a plain decision. Within the success path the order remains: the activity's progress bar, the dismissal, the nickname, the timeout, then the connection. The handler already dereferences the reply without a check, so using null to mean "nothing held" conflicts with nothing it accepts today.

The generated `NickNameDialog_` extends this class and has a builder for it, so I leave the annotations, the annotated methods' signatures and the injected views alone. The new members are private and plain, with no annotations for the generator to process. `KhelActivitiesHandler` has no remaining use here, so its import goes, and the header comment gains the new behaviour.

A test should pin down the timing more than the wording. One case submits "Rummy1", puts "Rummy12" in the field, delivers a successful reply and expects `setNickName` to receive "Rummy1". Another submits twice before a reply and expects one request. A third pauses the dialog, delivers "3", expects no toast yet, then resumes and expects one toast, a hidden progress bar and an enabled form; a second resume must do nothing more. The last delivers a text with both "error" and "sessionInvalid" and expects the taken message, with the field editable again.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that collects a player nickname, checks it locally, and saves it on the
  * server. Submit, or the keyboard's Done action, runs validateNickName; only a passing name goes
  * to updateNickName. updateNickName posts the login token, player id, and nickname through
- * CustomAsyncTask. The reply reaches onNickNameUpdateResult, which shows a network error, marks
- * the name as taken, reports an invalid session, or stores the nickname and starts the game-engine
- * connection through the host SplashActivity. Error styling uses a one-shot text watcher that
- * restores the normal look on the next edit. An info button opens a popup anchored above it.
+ * CustomAsyncTask. Only one submission runs at a time, and the form is locked until its reply is
+ * handled. The reply reaches onNickNameUpdateResult, which holds it while the dialog is not
+ * resumed. Applying it shows a network error, marks the name as taken, reports an invalid session,
+ * or stores the submitted nickname and starts the game-engine connection through the host
+ * SplashActivity. Error styling uses a one-shot text watcher that restores the normal look on the
+ * next edit. An info button opens a popup anchored above it.
  */
 package com.kp.rummy.fragment;
 
@@ -28,7 +30,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.kp.rummy.KhelActivitiesHandler;
 import com.kp.rummy.KhelPlayApp;
 import com.kp.rummy.R;
 import com.kp.rummy.SplashActivity;
@@ -87,6 +88,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * The name sent to the server, kept from submit until its reply is applied. Null means that no
+     * submission is pending.
+     */
+    private String mSubmittedNickName;
+
+    /**
+     * A reply that arrived while the dialog was not resumed. onResume applies and clears it; null
+     * means that nothing is held.
+     */
+    private String mHeldReply;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.DialogNoBorderBackGround);
@@ -113,6 +126,13 @@
         // Sizes the window to its content before the parent resumes.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+
+        // Cleared before it is applied, so one reply is never handled twice.
+        if (mHeldReply != null) {
+            String reply = mHeldReply;
+            mHeldReply = null;
+            applyNickNameResult(reply);
+        }
     }
 
     @AfterViews
@@ -120,6 +140,11 @@
         // Records this screen under the LAST_VISITED_SCREEN preference key each time the views are
         // bound.
         Utils.setSharedPrefString(getActivity(), "LAST_VISITED_SCREEN", "NickName");
+
+        // Fresh views start out enabled, so they are locked again if a reply is still awaited.
+        if (isSubmitting()) {
+            lockForm();
+        }
     }
 
     @EditorAction(R.id.nickname)
@@ -135,6 +160,12 @@
 
     @Click(R.id.btn_submit)
     void onSubmitBtnClicked() {
+        // The Done key also ends up here, so a disabled button alone would not stop a second
+        // request. Checked first so that an ignored submit leaves the keyboard alone.
+        if (isSubmitting()) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so it hides the keyboard if shown and shows it
         // if hidden.
@@ -149,13 +180,15 @@
     }
 
     void updateNickName() {
-        // Progress stays visible until onNickNameUpdateResult hides it.
-        showProgressBar();
+        // The field is read once here; the request and the later connection both use this value.
+        mSubmittedNickName = nickname.getText().toString();
+        // The form stays locked, with progress visible, until applyNickNameResult unlocks it.
+        lockForm();
         List<NameValuePair> mPostData = new ArrayList<>();
         LoginResponse loginResponse = KhelPlayGameEngine.getsLoginResponse(getContext());
         mPostData.add(new BasicNameValuePair("token", loginResponse.getPlayerToken()));
         mPostData.add(new BasicNameValuePair("playerId", String.valueOf(getPlayerId(loginResponse))));
-        mPostData.add(new BasicNameValuePair("nickName", nickname.getText().toString()));
+        mPostData.add(new BasicNameValuePair("nickName", mSubmittedNickName));
         // The endpoint is the SERVER_URL preference plus the saveNickName path; the callback
         // passes the raw response string to onNickNameUpdateResult.
         CustomAsyncTask license = new CustomAsyncTask(new OnAsyncTaskCompleted() {
@@ -185,33 +218,78 @@
     }
 
     void onNickNameUpdateResult(String pResult) {
-        // A reply arriving after the view is gone, or while the app is backgrounded, is dropped,
-        // and the progress bar is left as is.
-        if (getView() == null || KhelActivitiesHandler.isAppFromBackground()) return;
-        hideProgressBar();
+        // Without a resumed dialog the reply is held, and onResume applies it when the player
+        // returns. A dialog that never resumes never acts on it.
+        if (getView() == null || !isResumed()) {
+            mHeldReply = pResult;
+            return;
+        }
+
+        applyNickNameResult(pResult);
+    }
+
+    /**
+     * Ends the pending submission and acts on its reply. Called only while the dialog is resumed.
+     */
+    private void applyNickNameResult(String pResult) {
+        String submittedName = mSubmittedNickName;
+        mSubmittedNickName = null;
+        unlockForm();
+
+        // Order matters: any reply containing "error" is treated as a taken name before
+        // "sessionInvalid" is checked, so a reply holding both shows the taken message.
         if (pResult.equalsIgnoreCase(String.valueOf(3))) //error response.
         {
             // The "3" result produces only a toast; the dialog stays open for another try.
             Utils.showToastLong(getActivity(), getActivity().getString(R.string.network_error));
+        } else if (pResult.contains("error")) {
+            onNickNameTaken();
+        } else if (pResult.contains("sessionInvalid")) {
+            onSessionInvalid();
         } else {
-            // Order matters: any reply containing "error" is treated as a taken name before
-            // "sessionInvalid" is checked, so a reply holding both shows the taken message.
-            if (pResult.contains("error")) {
-                nicknameError.setText(getActivity().getResources().getString(R.string.error_nickname_taken));
-                setError(nicknameError, nickname);
-            } else if (pResult.contains("sessionInvalid")) {
-                ((SplashActivity) getActivity()).invalidSession();
-                dialog.dismiss();
-            } else {
-                ((SplashActivity) getActivity()).showProgressBar();
-                dialog.dismiss();
-                // The nickname is stored on the engine before connectSFS, and the activity's
-                // timeout starts just before the connection attempt.
-                mGEClient.setNickName(nickname.getText().toString());
-                ((SplashActivity) getActivity()).startTimeOut();
-                mGEClient.connectSFS();
-            }
-        }
+            onNickNameSaved(submittedName);
+        }
+    }
+
+    private void onNickNameTaken() {
+        nicknameError.setText(getActivity().getResources().getString(R.string.error_nickname_taken));
+        setError(nicknameError, nickname);
+    }
+
+    private void onSessionInvalid() {
+        ((SplashActivity) getActivity()).invalidSession();
+        dialog.dismiss();
+    }
+
+    /**
+     * Takes the name that was sent, not the current field text, so the engine connects with the
+     * name the server has saved.
+     */
+    private void onNickNameSaved(String pSavedName) {
+        SplashActivity activity = (SplashActivity) getActivity();
+        activity.showProgressBar();
+        dialog.dismiss();
+        // The nickname is stored on the engine before connectSFS, and the activity's timeout
+        // starts just before the connection attempt.
+        mGEClient.setNickName(pSavedName);
+        activity.startTimeOut();
+        mGEClient.connectSFS();
+    }
+
+    private boolean isSubmitting() {
+        return mSubmittedNickName != null;
+    }
+
+    private void lockForm() {
+        nickname.setEnabled(false);
+        submitBtn.setEnabled(false);
+        showProgressBar();
+    }
+
+    private void unlockForm() {
+        nickname.setEnabled(true);
+        submitBtn.setEnabled(true);
+        hideProgressBar();
     }
 
     /**
